The footer tips row under the replies never appears. Once a page of replies has loaded, the last row should show either the "pull to load more" text or, after a short page, the "no more data" text. Neither text is ever visible, so users get no hint about whether more replies exist.

When a new page arrives, the row that used to be last should drop its footer and the new last row should show it. Loading a page should also stop rebinding every reply in the list, since each rebind reloads that reply's avatar.

The adapter has one place that decides whether a row shows the footer. In onBindViewHolder it checks `position == num && num>9`. `num` is assigned in getItemCount as `mItems.size()`. RecyclerView only binds positions from 0 to getItemCount() - 1, so `position` is always less than `num` and the equality never holds. The footer view `tvNo` is therefore always set to GONE, and footerText, whether "下拉加载更多..." or "没有更多数据了...", is never shown.

Here is a concrete case. With 20 replies, getItemCount sets num to 20 and the last row bound is position 19. The check becomes `19 == 20 && 20 > 9`, which is false, so the footer is hidden. Every other row is also hidden. The intent is clearly the last row, position size - 1, once the list holds more than nine items. The comment on addAllData says the full-range refresh exists "so the footer text updates", which supports that reading.

The check also depends on a field written as a side effect of getItemCount. Since RecyclerView calls getItemCount before binding, `num` is probably current in practice, but there is no reason to keep that coupling. I'll compute the footer position from `mItems.size()` at bind time in a small private method, isFooterPosition. It returns true when the list holds at least a page of replies and the position is the last index. The `num` field then has no purpose, so getItemCount goes back to simply returning the size, and the field declaration keeps only likeNum.

The threshold `num>9` and the short-page test in addAllData, `item_add.size() == 0 || item_add.size() < 10`, both use the same page size of ten. I'll introduce a private PAGE_SIZE of 10 and express both as `size >= PAGE_SIZE` and `item_add.size() < PAGE_SIZE`. These are exactly equivalent to the current conditions: `> 9` is `>= 10` for ints, and a size of zero is already below ten, so the separate `== 0` test was redundant. The footer still appears only for lists of ten or more, and short-page detection is unchanged.

The second half of the problem is refreshing the right rows. Today addAllData announces the inserted range and then calls `notifyItemRangeChanged(0, mItems.size())`. That rebinds every row on every page load. Each rebind runs `mImageLoader.showImageByAsyncTask` for every avatar that has a URL and resets all the like views. Once the footer really follows the last row, only two positions change when a page arrives: the old last row, which must lose its footer, and the new rows, which are bound fresh anyway because they are inserted. So I'll record `oldSize` before `addAll`, announce the insertion at `oldSize`, and call `notifyItemChanged(oldSize - 1)` when `oldSize > 0`.

I considered keeping the full-range change, since it is simple and already handles the footer text. But rebinding the whole list just to move one footer is heavy, and it grows with every page. The narrower notification describes what actually changed.

The empty-page case still needs care, and it is why the changed notification is unconditional apart from the `oldSize > 0` guard. Say the list has 27 rows and an empty page arrives. Nothing is inserted, footerText switches to "没有更多数据了...", and the last row, position 26, still carries the old "下拉加载更多..." text. Calling `notifyItemChanged(26)` rebinds it with the new text. When items are inserted, the same call rebinds the previous last row so isFooterPosition now returns false for it. In both cases, the position notified is the one whose footer state changed.

I'll set footerText before any notification. Binding happens later in any case, but this order makes it obvious that rows bound because of these notifications see the new text. I'll compute the inserted range from `oldSize` instead of `mItems.size() - item_add.size()`. The values are the same, but it reads directly as "inserted after the previous end". For an empty page `notifyItemRangeInserted(oldSize, 0)` is called, just as the present code calls it with a zero count, so nothing new happens there.

The `oldSize > 0` guard matters for an adapter that starts empty. Position -1 must never be notified. In that case the inserted rows are all new and bind fresh, including the footer on the last one if the page is full. The caller builds the adapter from the first response's `resultList` and passes later responses to addAllData, so the common flow is a non-empty start followed by pages. The guard still covers a first response with no replies.

Here is the behaviour after the change, using the same example. With 20 rows, row 19 shows "下拉加载更多...". Adding 7 replies gives oldSize 20, footerText becomes "没有更多数据了...", rows 20 to 26 are inserted, and row 19 is rebound. Row 19 now has position 19 against size 27, so its footer is hidden. Row 26 satisfies `26 == 27 - 1` and shows the no-more-data text. With a first page of 7 replies, isFooterPosition is false everywhere because 7 is below PAGE_SIZE, which matches today's `num>9` requirement.

Some comments become false and must be fixed. The class comment says getItemCount stores the size in num for the footer check. The addAllData comment describes the full-range refresh. The comment inside getItemCount describes storing num. I'll rewrite the first two to describe the last-row footer and the narrowed notifications, and drop the third along with the assignment it documents. The like-click logic, the shared likeNum and like fields and their comment, and the listener interfaces stay as they are, and the public surface used by the activity does not change.

A test should cover isFooterPosition at the boundary: with 9 items no position qualifies, and with 10 items only position 9 does. For addAllData it should check, with a mocked adapter observer, that adding 7 to 20 reports an insertion of 7 at 20 and a change at 19. An empty page on 27 rows should report a change at 26 and switch footerText. An adapter constructed empty should report no change at all when its first page arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows the replies under a comment: avatar, name, relative time, a reply line naming the
- * replied-to user, and a like icon with its count. Pages arrive through addAllData, and
- * getItemCount stores the size in num for the footer check in onBindViewHolder. A row tap reports
+ * replied-to user, and a like icon with its count. Pages arrive through addAllData, and once the
+ * list holds at least a page of replies the last row shows the footer tips text. A row tap reports
  * the reply's id and author through OnRecycleViewListener. A like tap toggles the item's like
  * state, adjusts its count by one, reports it through OnAddClickListener and writes both back to
  * the item so later rebinds match.
@@ -33,27 +33,38 @@
     private Context mContext;
     private String footerText = "下拉加载更多...";
     /**
+     * Number of replies in a full page; a shorter page means there is nothing more to load, and
+     * the footer is only shown once the list holds at least this many replies.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * likeNum and like are shared by all rows, so each like click reloads them from its own item
      * before changing them.
      */
-    private int likeNum,num;
+    private int likeNum;
     private boolean like=false;
     private OnRecycleViewListener onRecycleViewListener;
     private OnAddClickListener onAddClickListener;
     private ImageLoader mImageLoader;
 
     /**
-     * With 20 rows and 7 added, rows 20 to 26 are announced as inserted. Any page of fewer than 10
-     * items, including an empty one, switches the footer to the no-more-data text, and the
-     * full-range change rebinds rows so the footer text updates.
+     * With 20 rows and 7 added, rows 20 to 26 are announced as inserted, and row 19, the old last
+     * row, is announced as changed so it drops its footer while the new last row, 26, shows it.
+     * Any page of fewer than PAGE_SIZE items, including an empty one, switches the footer to the
+     * no-more-data text; for an empty page the changed last row is the one that picks it up.
      */
     public void addAllData(List<GetCommentDetailBean.GetCommentDetailObj> item_add) {
+        int oldSize = mItems.size();
+        if (item_add.size() < PAGE_SIZE) {
+            footerText = "没有更多数据了...";
+        }
         mItems.addAll(item_add);
-        notifyItemRangeInserted(mItems.size() - item_add.size(), item_add.size());
-        if (item_add.size() == 0 || item_add.size() < 10) {
-            footerText = "没有更多数据了...";
-        }
-        notifyItemRangeChanged(0,mItems.size());
+        notifyItemRangeInserted(oldSize, item_add.size());
+        if (oldSize > 0) {
+            // The previous last row either loses the footer or, when nothing was added, keeps it
+            // with the updated text; inserted rows are bound fresh anyway.
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     /**
@@ -102,7 +113,8 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        if (position == num && num>9) {
+        // Only the last row carries the footer tips.
+        if (isFooterPosition(position)) {
             holder.tvNo.setVisibility(View.VISIBLE);
             holder.tvNo.setText(footerText);
         } else {
@@ -186,9 +198,16 @@
 
     @Override
     public int getItemCount() {
-        // Stores the current size in num for the footer check in onBindViewHolder.
-        num = mItems.size();
         return mItems.size();
+    }
+
+    /**
+     * The footer belongs to the last row, position size - 1, and only once the list holds at
+     * least PAGE_SIZE replies. With 20 replies that is position 19; with 9 replies no row has it.
+     */
+    private boolean isFooterPosition(int position) {
+        int size = mItems.size();
+        return size >= PAGE_SIZE && position == size - 1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
